The compare lists only open their context menus through the mouse. A right-click on a row in either list shows that side's popup menu, but from the keyboard the menus cannot be reached at all. The context menu key and Shift+F10 do nothing in the focused list. Anyone working the comparison by keyboard, or using assistive tools that rely on those keys, cannot get at the per-side actions. Either key should open the focused list's menu, as a right-click would, for the row the keyboard is on. That row should be selected and visible.

Right now a popup menu can only come from the PopupListener that createLists attaches to both lists. Its mousePressed, which mouseReleased also calls, reacts only when the mouse event is a popup trigger. It finds the row under the pointer with locationToIndex and adjusts the shared selection model. Then it picks leftPopupMenu or rightPopupMenu by comparing the event's component with rightList. It refreshes the cached actions for that column, moves the focus to the list, runs updateMenu over the menu's components and shows the menu at the click point. Nothing else in this class opens a menu, and no key binding is installed on the lists. So a user whose focus sits in one of the lists has no way to reach the menu without a mouse.

The wanted behaviour is the usual desktop one. The context menu key, or Shift+F10, opens the menu of the list that has the focus. A right-click gives a point to open at. The keyboard does not, so the row has to come from the keyboard's own position. In a JList that position is the lead selection index. Arrow keys move it, and Ctrl plus arrows move it without changing the selection. Both lists share compareModel's selection model, so the lead index is the same on both sides. The side is decided by which list received the key, and the row is the shared lead.

I want the keyboard path to prepare the menu in the same way the mouse path does. The menu choice, the updateCachedActionsColumn call, the focus handling, updateMenu and popup.show all live inline in mousePressed today. A keyboard path that copied that block would drift from it the next time one of them changes. So I move that block into a method of the panel, showPopup, taking the invoking component and a point in its coordinates. mousePressed then calls it with e.getComponent(), e.getX() and e.getY(), which is exactly what the inline code used. Its selection handling stays in mousePressed, so a right-click behaves as before. The comment about refreshing the cached actions for column 1 moves along with that code.

For the keys themselves I use the input map and action map that every JComponent carries, under the WHEN_FOCUSED condition. That fits how Swing lists already handle their own navigation keys. Only the focused list reacts, so pressing the key in the left list never opens the right menu. A KeyListener would also work, but it would fire on every key and need its own modifier checks. Two entries in the input map are simpler and easy to extend. Both keystrokes point at one action key, kept in a constant so the two lists and any subclass refer to the same name. A small method, installPopupKeyBindings, installs the bindings and the action on one list, and createLists calls it for leftList and rightList next to the existing mouse listener.

The action calls showPopupAtLeadRow, which converts the component to CompareList just as mousePressed already converts e.getComponent(). It reads getLeadSelectionIndex from the shared selection model. For a non-negative index it asks the list for getCellBounds of that single row. JList returns null for an index outside its model, and that check also covers a lead index left over after the model shrank. When there are bounds, the method mirrors the plain right-click rule. An unselected lead row replaces the selection, and an already selected one leaves a multi-row selection alone, so a group can be acted on from the keyboard. There is no Control variant, since Control is part of reaching the lead row without selecting it. The row is then scrolled into view with ensureIndexIsVisible, and the menu is placed at the cell's lower-left corner so it does not cover the row it concerns.

When there is no usable lead row, the method does not touch the selection. It opens the menu at the top-left of the list's visible rectangle, read before anything scrolls. This matches the mouse path, where a click in an empty list, index -1, leaves the selection unchanged but still shows the menu. The menu items go through updateMenu either way, so whatever they do with an empty selection is the same as for a click on an empty list.

Coordinates need a moment's care. getCellBounds and getVisibleRect both return rectangles in the list's own coordinate space, and popup.show takes a point relative to the invoker. The list is passed as the invoker, so the numbers line up without conversion. Scrolling with ensureIndexIsVisible changes the viewport, not the cell's position within the list, so bounds taken before the scroll stay valid. The menu then opens where the row now appears on screen.

An example makes the difference concrete. Say rows 2 and 3 are selected and the user has moved the lead to row 4 with Ctrl+Down, with the focus in the right list. Today Shift+F10 does nothing; the list has no binding for it, and the selection stays {2, 3}. With the new lines, row 4 is not selected, so the selection becomes {4}. Row 4 is scrolled into view, updateCachedActionsColumn(1) runs and the right menu opens just under row 4. If instead the lead is on row 3, which is selected, the selection stays {2, 3}, and the menu opens under row 3 for both rows.

A second example covers the fallback. After the selection has been cleared and nothing has set a lead, getLeadSelectionIndex returns -1. Pressing the context menu key in the left list then leaves the selection empty and runs updateCachedActionsColumn(0). The left menu opens at the top-left of what the list currently shows, not at a row somewhere off screen.

Focus handling inside showPopup stays as it was. The keyboard action only fires while the list is focused, so the hasFocus checks simply skip grabFocus on that path. For the mouse path they still move the focus to the clicked list as today. The focus check for the invoker goes by identity against rightList, as before, so any invoker other than rightList gets the left menu, unchanged from the current else branch.

Some pieces outside this class are taken as given. leftList and rightList are usable as JComponent, since the existing code already calls grabFocus and addMouseListener on them. CompareList must answer getCellBounds, getVisibleRect and ensureIndexIsVisible. It already answers locationToIndex and takes a cell renderer and selection model, so it is probably a JList subclass, and these are plain JList methods. That still has to be checked when the code compiles. TextComparePanel only extends this panel and calls super.initialise, so it picks up the bindings through createLists with nothing to change. The new methods are protected, so a subclass can override where the keyboard menu appears.

The new lines need imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, InputMap and KeyStroke from javax.swing. The class comment at the top only mentions the mouse listener as the way to open menus, so it gains a sentence about the two keys.

A test should pin down several cases. The first is an unselected lead row: the selection is replaced and that side's menu is shown with the list as invoker at the row's lower-left corner. The second is a selected lead inside a multi-row selection, which is kept. The third is a lead of -1 or beyond the last row: the selection is untouched and the menu opens at the visible rectangle's origin. The last is a right-click regression check, confirming that the point, the chosen menu and the refreshed column are the same as before the change.

@@ -3,7 +3,8 @@
  * lists use the model's one selection model, so selecting a row on one side selects the same row
  * on the other. The cell renderer colours each cell by the entry's status for its column and shows
  * a hatched filler where a side has no data. A mouse listener on both lists moves the selection to
- * the clicked row and opens that side's popup menu.
+ * the clicked row and opens that side's popup menu. The context menu key and Shift+F10 open the
+ * focused list's popup menu from the keyboard, at the lead row of the shared selection.
  */
 package org.evlato.aequo.gui;
 
@@ -15,16 +16,22 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.evlato.aequo.CompareEntry;
@@ -51,6 +58,10 @@
 
         leftList.addMouseListener(popupListener);
         rightList.addMouseListener(popupListener);		
+
+        // The same menus can be opened from the keyboard, so they do not depend on a mouse.
+        installPopupKeyBindings(leftList);
+        installPopupKeyBindings(rightList);
 	}
 
 	@Override
@@ -72,6 +83,80 @@
         return list;
 	}
 
+
+	/**
+	 * Key under which each list's action map holds the action that opens its popup menu.
+	 */
+	protected static final String SHOW_POPUP_ACTION = "showComparePopup";
+
+	/**
+	 * Binds the context menu key and Shift+F10 to opening the list's popup menu while the list
+	 * has the focus.
+	 */
+	protected void installPopupKeyBindings(final JComponent list) {
+		InputMap inputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		list.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtLeadRow(list);
+			}
+		});
+	}
+
+	/**
+	 * Opens the list's popup menu from the keyboard. The lead row of the shared selection model
+	 * stands in for the clicked row: an unselected lead row replaces the selection, a selected one
+	 * keeps a multi-row selection, the row is scrolled into view and the menu is shown at its
+	 * lower left corner. Without a lead row, or when it lies outside the list, the selection is
+	 * left unchanged and the menu is shown at the top left of the list's visible area.
+	 */
+	protected void showPopupAtLeadRow(JComponent component) {
+		CompareList list = (CompareList) component;
+		ListSelectionModel selModel = compareModel.getSelectionModel();
+		Rectangle visible = list.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		int index = selModel.getLeadSelectionIndex();
+		if (index >= 0) {
+			// Null when the lead index lies beyond the last row of the list.
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds != null) {
+				if (!selModel.isSelectedIndex(index)) {
+					selModel.setSelectionInterval(index, index);
+				}
+				list.ensureIndexIsVisible(index);
+				x = bounds.x;
+				y = bounds.y + bounds.height;
+			}
+		}
+		showPopup(list, x, y);
+	}
+
+	/**
+	 * Prepares the popup menu of the given list for its column, gives that list the focus and
+	 * shows the menu at the given point in the list's coordinates.
+	 */
+	protected void showPopup(Component invoker, int x, int y) {
+		JPopupMenu popup = leftPopupMenu;
+
+		if (invoker == rightList) {
+			popup = rightPopupMenu;
+			// Refreshes the cached actions for column 1 before the right menu's items are
+			// updated.
+			updateCachedActionsColumn(1);
+			if (!rightList.hasFocus()) {
+				rightList.grabFocus();
+			}
+		} else {
+			updateCachedActionsColumn(0);
+			if (!leftList.hasFocus()) {
+				leftList.grabFocus();
+			}
+		}
+		updateMenu(popup.getComponents());
+		popup.show(invoker, x, y);
+	}
 
     /**
      * Renders one side of an entry: column 0 for the left list and 1 for the right.
@@ -157,24 +242,7 @@
                     }
 	            }
 
-	            JPopupMenu popup = leftPopupMenu;
-
-	            if (e.getComponent() == rightList) {
-	            	popup = rightPopupMenu;
-	                // Refreshes the cached actions for column 1 before the right menu's items are
-	                // updated.
-	                updateCachedActionsColumn(1);
-	                if (!rightList.hasFocus()) {
-	                   rightList.grabFocus();
-	                }
-	            } else {
-	            	updateCachedActionsColumn(0);
-	                if (!leftList.hasFocus()) {
-	                   leftList.grabFocus();
-	                }
-	            }
-	            updateMenu(popup.getComponents());
-	            popup.show(e.getComponent(), e.getX(), e.getY());
+	            showPopup(e.getComponent(), e.getX(), e.getY());
 	        }
 		}
 
